A loader of the request-loading kind starts a load for every request in its list at once, so a long list puts all of its loads in flight together. Let whoever creates the loader set an optional upper bound on how many loads run at the same time. Existing constructor calls must keep working and stay unbounded, and the result must still cover the whole list. Once a load has failed, loads not yet started must stay unstarted. The loader must also survive suspending while it waits: today, resuming it throws a NullPointerException instead of returning the result.

For any kind other than 0, `invokeSuspend` maps the whole of `items` to `CoroutineLauncher.startAsync` calls and then passes the resulting jobs to `AwaitUtils.awaitEach`. The number of loads in flight is therefore the length of the list, and the caller has no influence on it. For a handful of requests that is what one wants. For several hundred, every load competes for the same resources from the first moment.

The same branch has a second problem that I cannot leave alone. It sets `scope` to null before calling `awaitEach`, but the branch runs `val taskScope = scope as TaskScope` ahead of the check of `done`. `TaskScope` is a non-null type there, so on a resume the cast meets null and throws a `NullPointerException`. The loader only works when `awaitEach` returns without suspending. Running in batches means resuming several times, so the bound is useless until this works. The cast has to happen only where loads are started.

I add the bound as a last constructor parameter, `maxParallel`, with a default of 0 that means no limit. Some callers may be written in Java, where a Kotlin default argument does not help, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form. `create` has to pass the value on for kind 1, because the copy it returns is the object that does the work; a forgotten argument there would silently remove the limit. Kind 0 starts no loads, so its copy does not need the value.

I choose batches rather than a sliding window that starts a new load whenever one finishes. A window keeps the slots fuller, but it needs some way to wait for any one job, and all that this code has is `awaitEach`, which takes a collection of jobs. With batches, one slow load delays the start of the next batch. I accept that, because the bound holds strictly and the state to carry across a suspension stays small.

That state is the list of jobs started so far. It becomes a field, and its size doubles as the index of the next request, so no separate counter can drift away from it. The job type is never spelled out in the class, so I let the field infer it from a small helper, `startLoads`, called with an empty list. The helper reads `scope` inside its mapping lambda, so that initial call never evaluates the cast, and neither does a resume after the last batch.

The result needs care. Today the value of `awaitEach` for all jobs is returned as is, and a caller probably relies on it covering every request. If each batch were awaited alone, the loader would return the value for the last batch only. Merging the partial values would mean assuming what `awaitEach` returns. Instead, the intermediate waits take only their own batch and the last wait takes every job. The jobs of earlier batches have finished by then, so waiting on them again should cost little.

`done` now means that the last batch has been started. It is set, and `scope` is cleared, only just before the final wait. A resume between batches finds `done` false, goes through `throwOnFailure` and continues with the next slice. If the previous batch failed, that check throws first and nothing more is started. If `awaitEach` returns without suspending, the loop simply moves on to the next batch.

Take five requests. Under the present lines all five loads start together and `awaitEach` gets five jobs; if it suspends, the resume fails on the cast. With `maxParallel` set to 2, the slices are 0 to 2, 2 to 4 and 4 to 5. The first two waits receive two jobs each, and the third receives all five. With the default of 0, the batch size equals the list size, so one slice from 0 to 5 is started and awaited once, and a resume returns the value it is given.

An empty list still has to reach `awaitEach` once with no jobs, as it does now, which is why the loop tests its condition at the end. A bound larger than the list gives a single batch, and a negative bound counts as no limit. With a bound set, `items` is read again after each suspension between batches, so the caller must not modify the list while the loader runs. Without a bound it is read only on first entry, as today.

Tests should pin down that a loader with five requests and a bound of 2 never has more than two loads running, that its result equals the unbounded one in content and order, and that a failure in the first batch leaves the third request unstarted. One more test should let an unbounded loader suspend in its wait and check that it resumes with the result. An empty list and an exact multiple, such as four requests with a bound of 2, cover the ends of the loop.

@@ -1,22 +1,34 @@
 /*
  * A two-argument suspend lambda whose work depends on kind. Kind 0 passes the whole items list to
  * the default list emitter for an EmitTarget. Any other kind starts one async ItemLoadBlock per
- * LoadRequest in a TaskScope and then waits for all of them. invoke builds a fresh copy through
+ * LoadRequest in a TaskScope and then waits for all of them. A positive maxParallel makes that kind
+ * work in batches of at most maxParallel loads, each started once the one before has finished. Zero
+ * or less means no limit, and kind 0 ignores the setting. invoke builds a fresh copy through
  * create, which stores the first argument in scope, and then runs invokeSuspend on that copy with
- * Unit. done is set just before the suspending call, so a later resume only rethrows a failure
- * carried in the result instead of starting the work again.
+ * Unit. done is set just before the last suspending call, so a later resume only rethrows a failure
+ * carried in the result instead of starting the work again. A resume between batches finds done
+ * still false and starts the next batch.
  */
 package unnamed
 
-class AsyncListLoader(
+class AsyncListLoader @JvmOverloads constructor(
     @JvmField val items: List<*>,
     completion: CoroutineContinuation?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val maxParallel: Int = 0
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var done = false
     @JvmField
     var scope: Any? = null
+
+    // Every load started so far, in items order. Its size is the index of the next request to
+    // start. The empty startLoads call only supplies the job type.
+    private val jobs = startLoads(emptyList()).toMutableList()
+
+    private fun startLoads(requests: List<LoadRequest>) = requests.map {
+        CoroutineLauncher.startAsync(scope as TaskScope, null, ItemLoadBlock(19, null, it), 3)
+    }
 
     /**
      * Each call returns a new loader that shares items, so one instance can be launched many
@@ -31,7 +43,7 @@
                 return loader
             }
             else -> {
-                val loader = AsyncListLoader(items, completion, 1)
+                val loader = AsyncListLoader(items, completion, 1, maxParallel)
                 loader.scope = value
                 return loader
             }
@@ -74,7 +86,6 @@
             }
             else -> {
                 var outcome = result
-                val taskScope = scope as TaskScope
                 val done = this.done
                 if (done) {
                     if (done) {
@@ -85,23 +96,32 @@
                     }
                 } else {
                     KotlinUtils.throwOnFailure(outcome)
+                    // A resume between batches also gets here; the check above has then rethrown
+                    // any failure, so no load is started after a failed batch.
                     @Suppress("UNCHECKED_CAST")
-                    val requests = items as Iterable<LoadRequest>
-                    // Every request is started before any is awaited, so the loads run side by
-                    // side within taskScope.
-                    val jobs = requests.map {
-                        CoroutineLauncher.startAsync(taskScope, null, ItemLoadBlock(19, null, it), 3)
-                    }
-                    // scope is not read after the jobs are started, so it is cleared before
-                    // suspending.
-                    scope = null
-                    this.done = true
-                    // The awaitEach result is returned as is; if it is the suspension marker, the
-                    // caller sees that marker.
-                    outcome = AwaitUtils.awaitEach(jobs, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    val requests = items as List<LoadRequest>
+                    val batchSize = if (maxParallel > 0) maxParallel else requests.size
+                    do {
+                        // Every request of a batch is started before any is awaited, so the loads
+                        // of one batch run side by side within scope.
+                        val from = jobs.size
+                        val to = from + minOf(batchSize, requests.size - from)
+                        val batch = startLoads(requests.subList(from, to))
+                        jobs.addAll(batch)
+                        val last = to == requests.size
+                        if (last) {
+                            // scope is not read after the last batch is started, so it is cleared
+                            // before suspending.
+                            scope = null
+                            this.done = true
+                        }
+                        // The last wait takes all jobs, so its result, which is returned as is,
+                        // covers the whole list and not only the last batch.
+                        outcome = AwaitUtils.awaitEach(if (last) jobs else batch, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    } while (!last)
                 }
                 return outcome
             }
